The enter key keeps whatever icon an earlier action gave it. If the keyboard is first set up for a search field, it shows the search icon. If the same keyboard is then set up for a field whose action is done or send, or for one with no enter action, the search icon stays. The flags are correct, but the key now contradicts them. Each time the action is applied, the enter key should go back to the layout's own icon and label unless the new action replaces them.

Today setImeOptions starts by calling resetAttributes, which clears the five boolean flags. It then masks the options and sets at most one flag. For next, go and search, the matching setter also assigns a new drawable to enterKey.icon. Nothing ever assigns the icon back. Done and send only set their flag, and an options value that matches no case sets nothing at all. So the icon a previous call chose stays on the key.

The comment on setActionDone says done and send "keep the icon from the layout XML". That is only true until next, go or search has run on a given instance. The input service keeps its keyboard in a field and calls setImeOptions with the current editor's options. That call probably runs again as focus moves between fields, without always building a new keyboard. Anything set there should therefore be repeatable.

Here is a concrete case. A call with options 3 (IME_ACTION_SEARCH) sets isSearch and puts ic_search on the key. A second call with 6 (IME_ACTION_DONE) then clears the flags and sets isDone, but enterKey.icon is still ic_search. The same happens with 0x40000003, where the no-enter-action bit makes the masked value match no case: every flag is false, yet the key still shows the search icon. With the change, both second calls leave the key showing exactly what the layout XML gave it. Search followed by next still ends with ic_next, because the restore happens first and the next setter overwrites it.

The cure is to remember what the layout gave the enter key and put it back whenever the flags are cleared. The one moment the key is known to be untouched is right after the constructor's scan, so findEnterKey captures the key's icon and label as soon as it picks the key. I capture the label too because Keyboard.Key carries both fields, and a layout may label the done key instead of giving it an icon. Restoring both puts the key back in the state the layout defined, whichever of the two it used. The setters for next, go and search still only assign the icon, so their behaviour does not change.

I put the restore inside resetAttributes rather than in each case of the switch. resetAttributes already runs at the top of every setImeOptions call, and its job is to wipe what the previous call left behind. The icon is one more piece of that state. Adding an explicit branch for done, send and the default would repeat the same two assignments in three places and would still miss any future action that falls through the switch. A small private helper keeps resetAttributes readable.

The restore checks enterKey for null. Any layout without a key coded as done leaves enterKey unset, and resetAttributes runs for every call, including calls on those layouts. Without the check, even a done or unmatched action would fail there, which never happened before. The go and search setters keep their unchecked assignment, and their comment stays accurate. The restored icon may be null when the layout key only has a label, and that is a legitimate state for a key. The drawable saved is the same instance the layout parse created, so no resources are loaded again.

Only this class changes. The flags, their getters and the switch behave as before, so the service's if/else chain and the view's isSearch/isGo colour check see the same values. Whether the view repaints the key after a second setImeOptions on the same instance depends on how the service invalidates it. That probably already happens, since today's next, go and search icons appear. The header comment, the clearing comment in setImeOptions and the comment on setActionDone need new wording, because each now describes what happens on every call rather than only until next, go or search has run.

A test should build a keyboard from a layout with a done key and record its icon. It should apply search and then done, and assert the icon equals the recorded one and isDone is true. It should apply search and then search with IME_FLAG_NO_ENTER_ACTION, and assert the same restored icon with all flags false. It should check that search followed by next ends on the next drawable. Finally, it should call setImeOptions with done on a layout lacking a done key and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Keyboard layout that records which editor action its enter key stands for. The constructor finds
- * the key coded as done. setImeOptions clears all action flags, reads the action from the editor
- * options, sets at most one flag and, for next, go and search, replaces that key's icon. The input
+ * the key coded as done and remembers the icon and label the layout gave it. setImeOptions clears
+ * all action flags, puts that icon and label back, reads the action from the editor options, sets
+ * at most one flag and, for next, go and search, replaces that key's icon. The input
  * service reads these flags to decide what enter does, and the view reads isSearch and isGo to
  * choose the enter key's colour.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -17,6 +19,8 @@
     private static final String TAG = "AppleKeyboard";
     private Key enterKey;
     private Context context;
+    private Drawable layoutIcon;
+    private CharSequence layoutLabel;
 
     private boolean isSearch = false;
     private boolean isGo = false;
@@ -36,6 +40,8 @@
         for (int i = getKeys().size() - 1; i > 0; i--) {
             if (getKeys().get(i).codes[0] == Keyboard.KEYCODE_DONE) {
                 enterKey = getKeys().get(i);
+                layoutIcon = enterKey.icon;
+                layoutLabel = enterKey.label;
                 break;
             }
         }
@@ -66,8 +72,8 @@
     }
 
     public void setImeOptions(Resources res, int options) {
-        // Clearing first means a flag from an earlier call never survives, so at most one flag is
-        // true afterwards.
+        // Clearing first means a flag or enter key icon from an earlier call never survives, so at
+        // most one flag is true afterwards and the key starts from its layout icon and label.
         resetAttributes();
 
         // The no-enter-action flag is included in the mask, so when it is set the value matches no
@@ -94,7 +100,8 @@
 
     }
     /**
-     * Done and send only set their flag and keep the icon from the layout XML.
+     * Done and send only set their flag and keep the icon from the layout XML, which
+     * resetAttributes has just put back.
      */
     private void setActionDone() {
         isDone = true;
@@ -132,6 +139,18 @@
         isNext = false;
         isSend = false;
         isDone=false;
+        restoreEnterKey();
+    }
+
+    /**
+     * Puts back the icon and label the enter key had in the layout XML, so an icon chosen for an
+     * earlier action does not stay on the key.
+     */
+    private void restoreEnterKey() {
+        if (enterKey != null) {
+            enterKey.icon = layoutIcon;
+            enterKey.label = layoutLabel;
+        }
     }
 
 
